Each status notice here, whether share started, authorization started, share succeeded or share cancelled, is posted and then cancelled straight away. The user never gets a lasting entry to look at, and no caller can change that. I want an app-wide option to leave these notices in the notification list, with their text readable in the entry. When a share finishes or is cancelled, the leftover "in progress" notice should be cleared. Left off, the option must change nothing: behaviour stays exactly as it is today for every existing call.

Every method in this class follows the same sequence. It builds a Notification with the notification icon and a ticker string. It attaches a PendingIntent around an empty Intent and calls setLatestEventInfo with a null title and a null body. It sets FLAG_AUTO_CANCEL, calls notify with a fixed id and then immediately calls cancel with that same id. The start and authorize notices use 1000, the finish notice uses 2000 and the cancel notice uses 3000. Because of the immediate cancel, the entry never stays in the list. At most the ticker flashes briefly on platforms that still show tickers.

The gap is that this is hard-wired. A caller that wants the user to see "分享成功。。。" after the share dialog closes has no way to ask for it. If I only removed the cancel calls, a second problem would show up. The title and body are null, so a lingering entry would be a blank row with an icon. And nothing ever clears the "正在获取分享信息。。。" notice under 1000 once the share is over. Keeping notices therefore needs three things together: an opt-in, a body text for the entry, and cleanup of the start notice.

For the opt-in I am using one static switch, sKeepVisible, set through setKeepVisible(boolean) and false by default. Another choice would be a boolean parameter on each of the four methods. But the callers are spread across several share classes, and all of them pass only the activity today, so that would mean extra overloads that every call site has to learn about. Whether notices stay is an app-wide presentation choice, not a per-call one, so a single setter matches it better. The field is a plain static boolean. These calls come from share listeners, which probably run on the UI thread, so I see no need for anything stronger.

For the body I reuse the ticker. The Notification constructor already stores the ticker string in its tickerText field. So each method can pass sKeepVisible ? notification.tickerText : null as the text argument of setLatestEventInfo, and no string needs repeating. When the switch is off the argument stays null, exactly as now. I am leaving the title null. I have no confirmed app-name resource to use, and the ticker alone already says what happened.

The cancel step becomes conditional. In the two start methods, cancel(1000) now runs only when sKeepVisible is false. In showNotificationFinish and showNotificationCancel, the off case still cancels its own id, 2000 or 3000. The kept case cancels 1000 instead, because the share has ended and the "fetching" or "authorizing" notice is stale. ShowAuthorizeStart also posts under 1000, so a kept authorize notice is cleared the same way. The two start notices already replace each other through their shared id, and that does not change.

Two examples. Today, showNotificationStart followed by showNotificationFinish runs notify(1000), cancel(1000), notify(2000), cancel(2000), and the list ends up empty. With setKeepVisible(true), the same two calls run notify(1000) with body "正在获取分享信息。。。", then notify(2000) with body "分享成功。。。", then cancel(1000). The list ends up holding only the success entry. For a cancelled share in kept mode, the result is a single "分享取消" entry under 3000, and the start notice is gone.

Some edge cases remain. If authorization starts and the flow ends without reaching the finish or cancel notice, the kept notice under 1000 stays. FLAG_AUTO_CANCEL still removes it when tapped. A later share can leave both a 2000 and a 3000 entry, one from each outcome. I am not making start notices clear old outcomes. Each outcome id still replaces only itself, which keeps this change small. The flags line is still a plain assignment, so FLAG_AUTO_CANCEL is the only flag in both modes.

Some comments become false and need fixing. The header says each method cancels right away and that there is no body. Both now hold only by default, and the header should describe the kept mode and the clearing of id 1000. The comment in showNotificationStart about cancelling right after notify needs an "unless kept" qualifier. The javadoc on showNotificationCancel calls its pattern post-then-cancel, which is no longer always true.

Existing callers pass only an Activity and never touch the switch. Their notify and cancel sequence, ids and texts stay exactly as they are today. Nothing stored or sent to a server depends on this class, so only what appears in the notification shade changes, and only after opting in.

A test should pin down both modes against a mocked NotificationManager. With the default, each method should call notify(id) then cancel(id) with the same id, and the notification's text should be null. With setKeepVisible(true), the start methods should call notify(1000) and never cancel. The finish and cancel methods should call notify with their own id and then cancel(1000). The posted entry's text should equal its ticker. The test should reset the switch afterwards so the static state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Posts short status notices for sharing and authorization steps. Each method builds a
- * notification with the app's notification icon, a ticker text, an empty intent and no title or
- * body. It posts the notification and cancels it right away by the same id, so the entry does not
- * remain in the notification list. The share-start and authorize-start notices both use id 1000,
+ * notification with the app's notification icon, a ticker text, an empty intent and no title. By
+ * default it has no body, and the method posts the notification and cancels it right away by the
+ * same id, so the entry does not remain in the notification list. After setKeepVisible(true) the
+ * entry stays and shows its ticker text as body, and the finish and cancel notices clear the
+ * start notice under id 1000. The share-start and authorize-start notices both use id 1000,
  * the finish notice uses 2000 and the cancel notice uses 3000.
  */
 package com.belnetec.mo365.utils;
@@ -18,6 +20,20 @@
 public class NotificationUtils {
 
 	/**
+	 * Whether posted notices stay in the notification list. False by default, which keeps the
+	 * post-then-cancel behaviour.
+	 */
+	private static boolean sKeepVisible = false;
+
+	/**
+	 * Chooses whether later notices stay in the notification list. When true, each notice shows its
+	 * ticker text as body, and the finish and cancel notices clear the start notice under id 1000.
+	 */
+	public static void setKeepVisible(boolean keepVisible) {
+		sKeepVisible = keepVisible;
+	}
+
+	/**
 	 * Posts the "fetching share information" notice under id 1000, the same id used by
 	 * ShowAuthorizeStart.
 	 */
@@ -30,13 +46,17 @@
 		// The PendingIntent wraps an empty Intent, so tapping the notice opens nothing in
 		// particular.
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
-		auth_notification.setLatestEventInfo(activity, null, null,
+		auth_notification.setLatestEventInfo(activity, null,
+				sKeepVisible ? auth_notification.tickerText : null,
 				pendingIntent);
 		// Plain assignment replaces every other flag with FLAG_AUTO_CANCEL alone.
 		auth_notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notifyManager.notify(1000, auth_notification);
-		// Cancelling with the same id right after notify removes the entry that was just posted.
-		notifyManager.cancel(1000);
+		// Unless notices are kept visible, cancelling with the same id right after notify removes
+		// the entry that was just posted.
+		if (!sKeepVisible) {
+			notifyManager.cancel(1000);
+		}
 	}
 
 	/**
@@ -50,11 +70,14 @@
 				R.drawable.icon_notification, "正在获取授权信息。。。",
 				System.currentTimeMillis());
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
-		auth_notification.setLatestEventInfo(activity, null, null,
+		auth_notification.setLatestEventInfo(activity, null,
+				sKeepVisible ? auth_notification.tickerText : null,
 				pendingIntent);
 		auth_notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notifyManager.notify(1000, auth_notification);
-		notifyManager.cancel(1000);
+		if (!sKeepVisible) {
+			notifyManager.cancel(1000);
+		}
 	}
 
 	/**
@@ -67,15 +90,22 @@
 				R.drawable.icon_notification, "分享成功。。。",
 				System.currentTimeMillis());
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
-		finish_notification.setLatestEventInfo(activity, null, null,
+		finish_notification.setLatestEventInfo(activity, null,
+				sKeepVisible ? finish_notification.tickerText : null,
 				pendingIntent);
 		finish_notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notifyManager.notify(2000, finish_notification);
-		notifyManager.cancel(2000);
+		if (sKeepVisible) {
+			// The share is over, so a kept start notice under id 1000 is cleared.
+			notifyManager.cancel(1000);
+		} else {
+			notifyManager.cancel(2000);
+		}
 	}
 
 	/**
-	 * Uses id 3000 and follows the same post-then-cancel pattern as the other methods.
+	 * Uses id 3000 and follows the same pattern as the other methods; like the finish notice, it
+	 * clears a kept start notice under id 1000 instead of cancelling itself.
 	 */
 	public static void showNotificationCancel(Activity activity) {
 		NotificationManager notifyManager = (NotificationManager) activity
@@ -83,11 +113,16 @@
 		Notification cancel_notification = new Notification(
 				R.drawable.icon_notification, "分享取消", System.currentTimeMillis());
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
-		cancel_notification.setLatestEventInfo(activity, null, null,
+		cancel_notification.setLatestEventInfo(activity, null,
+				sKeepVisible ? cancel_notification.tickerText : null,
 				pendingIntent);
 		cancel_notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notifyManager.notify(3000, cancel_notification);
-		notifyManager.cancel(3000);
+		if (sKeepVisible) {
+			notifyManager.cancel(1000);
+		} else {
+			notifyManager.cancel(3000);
+		}
 	}
 
 }
